Stored string lists, such as the search keyword history, can only be replaced whole. Every screen that adds or deletes one entry must read the list, change it and write it back itself. Duplicates and length limits are then handled differently, or not at all, in each place. The class should offer one shared way to record an entry at the front of a stored list, without duplicates and with a length cap, and to delete an entry.

Today the class has only two list operations. putStringList turns the whole list into one JSON array string, or stores null for an empty list, and writes it with apply. getStringList reads that string back and always returns a list, which is empty when nothing usable is stored. A "most recent first, no repeats, at most N" history such as "keyword_list" therefore needs a read, a change and a write in each activity that touches it. The deduplication and the trimming have to be written again each time. Keeping those rules here means every caller gets the same ordering and the same cap.

I want two small helpers built only on the existing pair, so the stored format stays exactly as it is. addToStringList reads the list and removes every earlier copy of the value, in a loop, because ArrayList.remove(Object) drops only the first match and older data might already hold duplicates. It then inserts the value at index 0, trims from the end while the size is above maxSize, and stores the result through putStringList. removeFromStringList drops every copy of the value and writes only when something was actually removed. I considered making a generic "update list" hook that takes a callback. Front insertion with a cap is the real pattern for history lists, though, and a plain method is simpler for callers.

Here are the edge cases. A maxSize of 0 or less means no cap, so a caller that only wants deduplication does not have to pick a number. A null value is ignored by addToStringList, because JSONArray would otherwise store a JSON null that reads back through optString as the text "null". When removeFromStringList empties the list, putStringList stores null, which removes the key, and getStringList then returns an empty list as before. The null-context behaviour follows from the helpers underneath. addToStringList fails on a null context just as putStringList does. removeFromStringList reads an empty list for a null context, finds nothing to remove and does not write, so it does nothing. Both writes go through apply, so they return before the data reaches disk. The comment on addToStringList says so.

Here is an example. The stored value is ["a","b","c"]. addToStringList(ctx, "keyword_list", "c", 3) stores ["c","a","b"]. Adding "d" with the same cap to the original value stores ["d","a","b"], so "c" falls off the end. With no cap the same call stores ["d","a","b","c"]. With ["a"] stored, removeFromStringList(ctx, key, "a") leaves an empty list, so the key is cleared. Removing "z" from ["a","b"] writes nothing.

Existing callers are untouched, because no current method changes. Tests should pin down the front insertion, the collapse of existing duplicates, trimming at exactly maxSize, the no-cap case, clearing of the key when the list becomes empty, and that no write happens when the value is absent.

@@ -35,6 +35,29 @@
             editor.putString(key, null);
         }
         editor.apply();
+    }
+
+    /**
+     * Puts value at the front of the list stored under key, dropping every earlier copy of it, and
+     * keeps at most maxSize entries by cutting from the end; maxSize of 0 or less keeps them all.
+     * A null value is ignored. Writes through putStringList, so it needs a non-null Context and
+     * uses apply.
+     */
+    public static void addToStringList(Context context, String key, String value, int maxSize) {
+        if (value == null) {
+            return;
+        }
+        ArrayList<String> list = PrefUtils.getStringList(context, key);
+        while (list.remove(value)) {
+            // drop every earlier copy, not only the first
+        }
+        list.add(0, value);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        PrefUtils.putStringList(context, key, list);
     }
 
     /**
@@ -126,6 +149,21 @@
     }
 
     /**
+     * Removes every copy of value from the list stored under key. Nothing is written when the value
+     * is not in the list, including when the context is null. An emptied list removes the key.
+     */
+    public static void removeFromStringList(Context context, String key, String value) {
+        ArrayList<String> list = PrefUtils.getStringList(context, key);
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            PrefUtils.putStringList(context, key, list);
+        }
+    }
+
+    /**
      * Returns the boolean associated with the key
      */
     public static boolean getBoolean(Context context, String key) {
